The add-friends screen can send the same person more than one friend application. A second tap while the first request is still running goes straight to the server. Also, a recommendation or search response requested before an application succeeded can put the old status back, so the user looks available to apply to again.

At most one application per user should be in flight, and extra taps meanwhile should be ignored silently. Once an application succeeds, lists requested earlier must not undo its status or downgrade an existing friend. A failed application must stay retryable, and lists requested afterwards must still show what the server reports.

The only thing that stops a repeated application today is the relationStatus found through info in applyFriend. A value of 1 produces the already-sent toast, a value of 2 produces the already-friends toast, and anything else goes on to mineRepository.applyFriend. That status becomes 1 only inside onSuccess. The check therefore depends on two things: the first request must have finished, and nothing may have overwritten the lists since. Neither is guaranteed.

The first gap is the time between the tap and the response. Suppose user A is in recommends with relationStatus 0 and the button is tapped twice quickly. The first call finds 0 and sends a request. The second call also finds 0, because onSuccess has not run, and sends another. If both succeed, the user also gets the "已发送好友请求" toast twice. With the new code the first call puts the intent in pendingApplications, and the second call finds an entry with the same targetUserId and returns, so the repository is called once.

The second gap is about ordering between different requests. Both onSuccess handlers for the lists write the server's records into the state as they arrive. A response that was built before an application was accepted still carries the old relationStatus, and it can arrive after applyFriend has already marked the user. The mapping in the apply success handler only touches users who are in the lists at that moment, so it does nothing for a list that is still on its way.

Here is that case with values. A is in recommends with status 0, and a search for "ab" that matches A is running. The application to A succeeds, so recommends shows A with 1. Then the search response arrives with A at 0 and is stored as it is. The lookup for info takes searchUsers before recommends, so it now finds 0, and another tap sends a second application even though recommends says 1. The search sequence counter does not help, because this is the latest search and its response is correctly accepted.

To fix this I need to know which applications succeeded after a given list request started. I keep successful intents in sentApplications, which only ever grows, and read its size when the list request begins. In the example the mark is 0 and the size is 1 when the response lands, so drop(0) yields the application to A and the record is stored with 1. The next tap then gets the already-sent toast.

A simpler option is to write every successful application over every later response. I do not want that, because it would hide what the server says for the rest of the ViewModel's life. If an application is declined and a later search reports A with 0 again, the user should be able to apply again. With the mark, a search started after the success has mark 1 and drop(1) is empty, so the server's 0 is kept.

Another option is to set relationStatus to 1 at the tap and roll it back on failure. That would close the double-tap gap, but it would show an application as sent before the server has accepted it. The rollback would also need the previous status for each list, and a list response arriving in between would still overwrite the value. Tracking in-flight intents separately keeps the visible state limited to confirmed facts.

Both collections hold AddFriendsIntent.ApplyFriend rather than bare ids. The comparison is then the same targetUserId against userId comparison that applyFriend already makes, and the ViewModel needs no extra assumption about the id's type. sentApplications has to be declared above the init block, because that block dispatches GetRecommend during construction and loadRecommend now reads sentApplications.size. If dispatch handles the intent synchronously, a later declaration would still be null at that point.

The pending check comes after the two status checks, not before them. If a list that arrives while the request is running already reports 1 or 2, the user still gets the same toast as today. When neither applies but a request is running, I return without a message. The already-sent text would be premature there, since the request can still fail. The check is per user, so applying to B while A is in flight still works.

The pending entry has to be removed whether the request succeeds or fails, otherwise a network error would block that user until the screen is reopened. onComplete is the right place for that. loadRecommend already relies on it to clear isLoading, so it probably runs after failures as well, and a test should confirm this. On success the intent is in sentApplications and the loaded lists are marked, so releasing the pending entry does not reopen the gap for a listed user.

The overlay needs one exception. If the other person also applied, a response or a list loaded during the request could already say 2. Writing 1 over it would turn a friend back into a pending application, and the present success mapping does exactly that, because it sets 1 unconditionally. The new mapping skips users whose status is 2, both for incoming lists and when the application succeeds.

I put the mapping in one private extension on AddFriendsUiState, withSentApplications, with a separate mark for each list. The default mark is the current size, which leaves a list as it is, so a recommendation response never touches searchUsers and the other way round. For a load-more the mapping runs over the combined list. That is harmless for the earlier records, because an application that succeeded after this page was requested had already been marked on them. Since 1 and 2 now matter in the mapping as well as in the checks, I give them names in a companion object.

sentApplications is never trimmed. It grows by one small object per accepted application and goes away with the ViewModel, so pruning it against outstanding marks would add more risk than it saves. I also assume the request callbacks run on the main thread, as the existing state writes probably do, so plain mutable lists are enough. The constructor does not change, and the test that builds AddFriendsViewModel(MineRepository(), SavedStateHandle()) keeps compiling.

Tests should control when responses arrive. One should apply to the same user twice before the first response and expect one repository call, then fail that call and expect a further tap to send again. Another should start a search, let an application succeed, deliver the search with status 0 and expect 1 in searchUsers; the same is worth checking for recommendations and for a load-more. Two more should pin the limits: a late response with 2 stays 2, and a search started after the success keeps the 0 it receives.

@@ -2,7 +2,9 @@
  * Drives the add-friends screen. Intents passed to handleUserIntent load recommendations, run
  * paged keyword searches and send friend applications through the repository. Every result is
  * written into one Compose-observed AddFriendsUiState, which is replaced through copy. A sequence
- * counter ties each search response to the latest request, so older responses are dropped.
+ * counter ties each search response to the latest request, so older responses are dropped. Friend
+ * applications are recorded while in flight and after they succeed, so a user is not sent two at
+ * once and a list requested earlier cannot undo the sent status.
  */
 package com.sh.mdmine.viewmodel
 
@@ -38,6 +40,19 @@
      * discards the results for "a".
      */
     private var searchSeq = 0
+
+    /**
+     * Applications whose request has not completed yet. relationStatus changes only on success, so
+     * the lists alone cannot tell that an application is already on its way.
+     */
+    private val pendingApplications = mutableListOf<AddFriendsIntent.ApplyFriend>()
+
+    /**
+     * Applications that succeeded, oldest first. Entries are only appended, so the size read when a
+     * list request starts marks the applications its response may not know about. For example, with
+     * one entry at the start and three at the response, the last two are written over the response.
+     */
+    private val sentApplications = mutableListOf<AddFriendsIntent.ApplyFriend>()
 
     init {
         // Recommendations are requested at construction, without waiting for a UI intent.
@@ -68,13 +83,20 @@
         // onComplete.
         if (viewStates.isLoading) return
 
+        // Applications that succeed from here on may be missing from the response.
+        val sentMark = sentApplications.size
+
         viewStates = viewStates.copy(isLoading = true)
 
         request({
             mineRepository.getFriendRecommend()
         }) {
             onSuccess = {
-                viewStates = viewStates.copy(recommends = it.orEmpty())
+                // The response can still carry the status from before an application that
+                // succeeded in the meantime.
+                viewStates = viewStates
+                    .copy(recommends = it.orEmpty())
+                    .withSentApplications(recommendsMark = sentMark)
             }
 
             onComplete = {
@@ -106,6 +128,8 @@
         // load-more asks for the same page again.
         val page = if (isRefresh) 1 else viewStates.searchPage + 1
         val seq = ++searchSeq
+        // Applications that succeed from here on may be missing from the response.
+        val sentMark = sentApplications.size
 
         viewStates = viewStates.copy(searchLoading = true)
 
@@ -117,11 +141,14 @@
                 // A refresh replaces the list, while a load-more appends the new records.
                 val users = if (isRefresh) mutableListOf() else viewStates.searchUsers.toMutableList()
                 users += result?.records.orEmpty()
-                viewStates = viewStates.copy(
-                    searchUsers = users,
-                    searchPage = page,
-                    searchHasNext = result?.hasNext == true
-                )
+                // As with recommendations, the new records can carry an outdated status.
+                viewStates = viewStates
+                    .copy(
+                        searchUsers = users,
+                        searchPage = page,
+                        searchHasNext = result?.hasNext == true
+                    )
+                    .withSentApplications(searchMark = sentMark)
             }
 
             // Only the latest search clears the flag, so a stale completion cannot hide the
@@ -137,14 +164,19 @@
         // the request with no status check.
         val info = viewStates.searchUsers.find { it.userId == intent.targetUserId }
             ?: viewStates.recommends.find { it.userId == intent.targetUserId }
-        // relationStatus 1: application already sent, 2: already friends
-        if (info?.relationStatus == 1) {
+        if (info?.relationStatus == RELATION_APPLIED) {
             sendToast(ToastData.Info("已发送过好友申请，请不要重新发送"))
             return
-        } else if (info?.relationStatus == 2) {
+        } else if (info?.relationStatus == RELATION_FRIEND) {
             sendToast(ToastData.Info("你们已经是好友啦"))
             return
         }
+
+        // A repeated tap while the request is running passes the checks above and is stopped here.
+        // Nothing is shown, because the request can still fail.
+        if (pendingApplications.any { it.targetUserId == intent.targetUserId }) return
+
+        pendingApplications += intent
 
         request({
             mineRepository.applyFriend(
@@ -152,24 +184,60 @@
                 source = intent.source
             )
         }) {
-            // Setting status 1 in both lists makes a repeated tap hit the already-sent check
-            // instead of calling the repository again.
+            // Marking the user in both lists makes a repeated tap hit the already-sent check
+            // instead of calling the repository again. The record in sentApplications does the
+            // same for lists that are still being loaded.
             onSuccess = {
                 sendToast(ToastData.Info("已发送好友请求"))
 
-                val searchUsers = viewStates.searchUsers.map {
-                    if (it.userId == intent.targetUserId) it.copy(relationStatus = 1)
-                    else it
-                }
-                val recommends = viewStates.recommends.map {
-                    if (it.userId == intent.targetUserId) it.copy(relationStatus = 1)
-                    else it
-                }
-                viewStates = viewStates.copy(
-                    recommends = recommends,
-                    searchUsers = searchUsers
+                val sentMark = sentApplications.size
+                sentApplications += intent
+                viewStates = viewStates.withSentApplications(
+                    recommendsMark = sentMark,
+                    searchMark = sentMark
                 )
             }
-        }
+
+            // Released after a failure as well, so the user can try again.
+            onComplete = {
+                pendingApplications -= intent
+            }
+        }
+    }
+
+    /**
+     * Returns the state with every application sent since the given marks shown in the matching
+     * list. A mark is the size of sentApplications when the list was requested. The default mark
+     * leaves a list as it is. Users who are already friends keep that status.
+     */
+    private fun AddFriendsUiState.withSentApplications(
+        recommendsMark: Int = sentApplications.size,
+        searchMark: Int = sentApplications.size
+    ): AddFriendsUiState {
+        val sentForRecommends = sentApplications.drop(recommendsMark)
+        val sentForSearch = sentApplications.drop(searchMark)
+
+        return copy(
+            recommends = recommends.map { user ->
+                val isSent = sentForRecommends.any { it.targetUserId == user.userId }
+                if (isSent && user.relationStatus != RELATION_FRIEND) {
+                    user.copy(relationStatus = RELATION_APPLIED)
+                } else user
+            },
+            searchUsers = searchUsers.map { user ->
+                val isSent = sentForSearch.any { it.targetUserId == user.userId }
+                if (isSent && user.relationStatus != RELATION_FRIEND) {
+                    user.copy(relationStatus = RELATION_APPLIED)
+                } else user
+            }
+        )
+    }
+
+    private companion object {
+        /** relationStatus of a user who has already been sent an application. */
+        const val RELATION_APPLIED = 1
+
+        /** relationStatus of a user who is already a friend. */
+        const val RELATION_FRIEND = 2
     }
 }
